IPv6 addresses that carry a scope id, such as fe80::1%3, lose it in this class: building an instance without lookup and converting to an InetAddress both drop the part after the percent sign. Link-local addresses are ambiguous without it. Both operations should keep the scope, falling back to the plain address when the scope cannot be applied on this machine. Callers should be able to read the scope id and to choose to keep it when normalizing; plain normalizing must still drop it. The hand-written IPv6 check should also accept interface names such as fe80::1%eth0, not just numbers.

The class keeps an address as text, and a scoped IPv6 address is text with a tail after a percent sign. Several operations go from that text to raw bytes and back again. Raw bytes have no room for a scope id, so every such round trip silently loses it. For a global address that rarely matters, but a link-local address is only meaningful together with the interface it belongs to.

The no-lookup factory is the first place where this shows. It passes the result of parseIPv6Address straight to getFromIPAddrBytes, so only the bytes survive. For "fe80::1%3" the stored address is "fe80:0:0:0:0:0:0:1" today, and nothing in the instance tells a caller that interface 3 was ever named. With the scope carried alongside the bytes, the same input stores "fe80:0:0:0:0:0:0:1%3".

The second place is toInetAddress. It calls InetAddress.getByAddress with the host name and the bytes, so even an instance whose text still holds "%3" yields an address without a scope. That is the more harmful loss, because this is the object somebody would open a socket with. The standard library already has what is needed: Inet6Address.getByAddress takes either a numeric scope or a NetworkInterface.

The third place is normalizeIPAddr, which rewrites m_addrStr from the bytes. Here I do not want to change the existing result. AcsCfg normalizes a value given on the command line and hands the resulting string to setManualIPAddr, so that text probably ends up in a saved system definition. Starting to write "%3" there would change stored data without anyone asking for it. So the method without arguments keeps dropping the scope, and an overload with a boolean lets a caller keep it.

For reading the scope I considered a separate field next to the host name and the address. That would need filling in every constructor and keeping in step whenever m_addrStr is rewritten. Deriving it from m_addrStr on demand is simpler and cannot go stale: after normalizing without the scope, the text has no percent sign and getScopeId returns null by itself. A hasScopeId check follows the same pattern as hasIp.

The derivation takes everything after the first percent sign, trimmed, and treats an empty remainder as no scope. That covers "fe80::1%", which the pattern in the hand-written check matches today and should go on matching. A null address text also gives null, because an instance may hold only a host name and hasScopeId should then simply answer false.

The pattern itself is the remaining gap. It ends in an optional percent sign followed by digits, so "fe80::1%3" matches but "fe80::1%eth0" does not and throws BadIPAddressException. Interface names are the usual form of a scope on many systems, and the text form of an InetAddress can carry one. This check is probably reached only when the JDK's internal parser is unavailable, which would make the answer depend on the runtime. That is a poor property for a question like whether some text is a literal address.

I widen the tail to an optional group: a percent sign followed by letters, digits, underscores, dots or hyphens. Everything the old pattern accepts still matches, since digits without a percent sign are already covered by the leading character class. I deliberately leave colons out of the tail, because aliases written that way would probably confuse the other colon checks in this method. The change reaches the connection tabs, which call isIPv6LiteralAddress on what the user types, so a named scope can be recognized there where the hand-written check decides.

Turning a scope into an Inet6Address has two forms. A scope made only of digits is taken as the numeric id, and anything else is looked up as an interface name. With "fe80::1%3" and no host name, toInetAddress today prints as "/fe80:0:0:0:0:0:0:1"; afterwards it prints as "/fe80:0:0:0:0:0:0:1%3". A numeric scope needs no such interface to exist locally, so that case behaves the same on every machine.

Failure handling deserves care. The surrounding catch in toInetAddress answers any exception by resolving m_hostName, and with a null name that gives a loopback address. If an unknown interface name were allowed to throw that far, a valid address would turn into loopback, which is far worse than losing the scope. So the scope step catches its own failures, writes them with logFinest, and goes on to the plain getByAddress call that is used today.

The ways this can fail are an interface name that does not exist, which gives null rather than an exception, an interface without a suitable IPv6 address, a socket error while listing interfaces, and a number too large for an int. All of them end in the same unscoped address callers get now. Text such as "fe80::1%eth0" still keeps its scope inside the instance even on a machine without that interface, because storing it only joins strings and asks nothing of the network.

A scope only makes sense on sixteen bytes. An IPv4-mapped text such as "::ffff:10.0.0.5%3" should come back from the parser as four bytes, according to its documented result, and putting "%3" behind a dotted IPv4 address would produce text nothing could parse. Both the formatting step and the conversion step therefore check the byte length against IPV6_NET_BYTE_SIZE, and otherwise behave as if no scope were given.

For addresses without a percent sign nothing should move. The factory still produces the getHostAddress text of the same bytes with no host name, normalizing does the same conversion as before, and toInetAddress ends in the identical getByAddress call. The no-lookup factory also keeps its order of evaluation: the parser runs first, so null or malformed input throws inside the same try as today, before the scope is even looked at.

Tests should pin the factory on "fe80::1%3" and on "fe80::1", getScopeId for a number, a name, an empty tail and a host-only instance, and both forms of normalizing. For toInetAddress I want a numeric scope checked through getScopeId on Inet6Address, and a made-up interface name checked to return the plain address and not loopback. The widened pattern needs a case with "fe80::1%eth0" run where the internal parser is unavailable, since otherwise the test probably never reaches it.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.List;
@@ -170,7 +172,9 @@
         // kept as a host name.
         try
         {
-            return AcsInetAddress.getFromIPAddrBytes(parseIPv6Address(hostnameOrIpWithOutSlashPrefix));
+            // The bytes cannot carry a scope id, so it is taken from the text and put back.
+            byte[] addressBytes = parseIPv6Address(hostnameOrIpWithOutSlashPrefix);
+            return AcsInetAddress.getFromIPAddr(formatIPAddr(addressBytes, parseScopeId(hostnameOrIpWithOutSlashPrefix)));
         }
         catch( Exception e )
         {
@@ -614,7 +618,9 @@
     /**
      * Parse a string into the bytes of an IPv6 address.
      * 
-     * Accepts network interface information (scope/interface/network id).
+     * Accepts network interface information (scope/interface/network id), as a
+     * number or an interface name. It is not part of the returned bytes; see
+     * {@link #getScopeId()}.
      * 
      * @param ipv6literalAddress the literal address.
      * @return 16 bytes of the address, or 4 bytes for an IPv4-mapped address;
@@ -665,7 +671,7 @@
         {
             throw new BadIPAddressException();
         }
-        else if( false == ipv6literalAddress.matches("[0-9a-fA-F:.]+%?[0-9]*") )
+        else if( false == ipv6literalAddress.matches("[0-9a-fA-F:.]+(%[0-9a-zA-Z_.\\-]*)?") )
         {
             throw new BadIPAddressException(); //hex groups, colons, dots and an optional interface identifier only
         }
@@ -862,6 +868,40 @@
     }
 
     /**
+     * The scope id is the part of an IPv6 address after the percent sign,
+     * either an interface number or an interface name.
+     * 
+     * @return the scope id without the percent sign, or null if none is set.
+     */
+    public final String getScopeId()
+    {
+        return parseScopeId(m_addrStr);
+    }
+
+    /**
+     * @return a {@link #getScopeId()} boolean check.
+     */
+    public boolean hasScopeId()
+    {
+        return null != getScopeId();
+    }
+
+    /**
+     * @param literalAddress the address text; may be null.
+     * @return the text after the percent sign, or null if there is none.
+     */
+    private static String parseScopeId( String literalAddress )
+    {
+        int percentPos = (null == literalAddress) ? -1 : literalAddress.indexOf('%');
+        if( -1 == percentPos )
+        {
+            return null;
+        }
+        String scopeId = literalAddress.substring(1 + percentPos).trim();
+        return scopeId.isEmpty() ? null : scopeId;
+    }
+
+    /**
      * Modifies this instance!
      * 
      * Forces regularization of the address notation, such as removing preceding
@@ -873,9 +913,35 @@
      */
     public final AcsInetAddress normalizeIPAddr() throws BadIPAddressException
     {
+        // Callers of this form get an address without a scope id.
+        return normalizeIPAddr(false);
+    }
+
+    /**
+     * @param addressBytes the bytes of the address.
+     * @param scopeId the scope id, or null. Only used for IPv6 addresses.
+     * @return the address text, followed by the scope id if there is one.
+     */
+    private static String formatIPAddr( byte[] addressBytes, String scopeId ) throws UnknownHostException
+    {
+        String ret = InetAddress.getByAddress(addressBytes).getHostAddress();
+        return (null != scopeId && IPV6_NET_BYTE_SIZE == addressBytes.length) ? ret + "%" + scopeId : ret;
+    }
+
+    /**
+     * Modifies this instance!
+     * 
+     * Like {@link #normalizeIPAddr()}, but the scope id of an IPv6 address can be kept.
+     * 
+     * @param keepScopeId whether the scope id stays part of the address.
+     * @return this instance
+     * @throws BadIPAddressException
+     */
+    public final AcsInetAddress normalizeIPAddr( boolean keepScopeId ) throws BadIPAddressException
+    {
         // Round-trips the text through bytes, so IPv4-mapped IPv6 text becomes dotted IPv4. The
         // host name is left unchanged.
-        try { m_addrStr = InetAddress.getByAddress(this.getAddressBytes()).getHostAddress(); }
+        try { m_addrStr = formatIPAddr(this.getAddressBytes(), keepScopeId ? getScopeId() : null); }
         catch ( UnknownHostException e ) { throw new BadIPAddressException(e); }
         return this;
     }
@@ -894,7 +960,34 @@
     }
 
     /**
-     * @return an {@link InetAddress} built from the address bytes and host name,
+     * @param scopeId an interface number or name, or null. Only used for IPv6 addresses.
+     * @return the address with its scope, or without it if the scope cannot be
+     *         applied on this machine.
+     */
+    private static InetAddress getScopedInetAddress( String hostName, byte[] addressBytes, String scopeId ) throws UnknownHostException
+    {
+        if( null != scopeId && IPV6_NET_BYTE_SIZE == addressBytes.length )
+        {
+            try
+            {
+                if( scopeId.matches("[0-9]+") )
+                {
+                    return Inet6Address.getByAddress(hostName, addressBytes, Integer.parseInt(scopeId));
+                }
+                NetworkInterface nif = NetworkInterface.getByName(scopeId);
+                if( null != nif )
+                {
+                    return Inet6Address.getByAddress(hostName, addressBytes, nif);
+                }
+            }
+            catch (Exception e) { AcsSpiLayer.logFinest(e); }
+            //fall back to the address without a scope
+        }
+        return InetAddress.getByAddress(hostName, addressBytes);
+    }
+
+    /**
+     * @return an {@link InetAddress} built from the address bytes, scope id and host name,
      *         or looked up by host name if the address cannot be parsed.
      */
     public final InetAddress toInetAddress() throws UnknownHostException
@@ -904,7 +997,7 @@
             // InetAddress.getByAddress with a name does no lookup. If the address is missing or
             // does not parse, the name is resolved instead; a null name there yields a loopback
             // address.
-            return InetAddress.getByAddress(m_hostName, this.getAddressBytes());
+            return getScopedInetAddress(m_hostName, this.getAddressBytes(), getScopeId());
         }
         catch (Exception e)
         {
